The home tabs do not fully follow the selection. The tab at position 0 keeps its 70 dp width after another tab is selected, and the other tabs stay at 55 dp even while selected. A tab that has been unselected once also keeps the unselected bottom padding when it is selected again. Each tab should look the same in a given state, however it got there: width, text style, padding and theme styling should all match whether it is selected or not. Event tracking and theme calls should stay as they are.

The tabs get their look in three separate pieces of code: the TabLayoutMediator callback that creates each tab, onTabSelected and onTabUnselected. Each piece looks up the same four views in the custom view, sets visibilities and a text appearance, and calls the current theme. The three copies have drifted apart, and that drift is the cause of the problem.

The clearest difference is the width. Only the creation callback sets it, with 70 dp for position 0 and 55 dp for every other position. Neither listener method touches the width, and the comment above the listener even says that each tab keeps the width it was given when created. So the wide slot belongs to position 0 and not to the selected tab.

The second difference is the padding. The unselected branch at creation and onTabUnselected both call setPadding(0, 0, 0, 5) on the text. Nothing on the selected side reverses that call, so a tab that has once been unselected keeps 5 px at the bottom when it becomes selected. The tab at position 0 is the only one that ever shows the selected look with the padding from its layout, and only until the selection first leaves it.

Take a move from position 0 to position 1. Today the widths are 70, 55 and 55 dp before the move, and they are still 70, 55 and 55 dp after it, so the selected text style sits in the narrow tab. With the new code the widths become 55, 70 and 55 dp. The total remains 180 dp, so the row as a whole does not grow.

Now take a move from 0 to 1 and back to 0, and assume that the layout gives the text no padding. Today the bottom padding of the tab at position 0 goes from 0 to 5 and then stays at 5, although the tab is selected again. With the new code it goes from 0 to 5 and back to 0. The tab therefore ends in exactly the state in which it was created.

This is probably visible without any swipe as well. MainViewModel builds the fragment through HomeFragment.create with a tab id, so the first page need not be page 0. The creation callback always draws position 0 as selected, and its comment says that this comes before a posted page switch. After that switch, the tab that the user actually lands on has the narrow width.

The smallest fix would be to add the width and the padding reset to the two listener methods. I decide against it, because the same values would then stand in four places and the next change to the look could miss one of them again. I prefer one function, applyTabStyle, which takes the tab's views, its position and whether it is selected, and sets everything that differs between the two states. The creation callback and both listener methods then only say which state applies.

To restore the padding I need to know what it was before the unselected state overwrote it. Resetting it to zero would be simpler, but it would be wrong if the layout defines a padding of its own, and it would change the look of position 0 at creation. So I record the text's padding right after the custom view is set, before any styling runs, in a Rect. That needs one platform import.

The recorded padding has to live as long as the tab does, so a small private class, TabViews, holds it together with the four views and the custom view itself. I store that object in the tab's tag, which TabLayout.Tab offers for this purpose. A list in the fragment, indexed by position, would be the alternative, but it would have to be kept in step whenever the mediator rebuilds its tabs. The tag always belongs to the tab that the listener receives.

The width needs one extra step compared with creation. Writing layoutParams.width on a view that has already been laid out does not trigger a new layout by itself. Assigning the params back to the view does, so applyTabStyle does that every time. If the custom view has no layout params, the width is skipped, which is what the safe call does today.

I keep the order in which things happen. Visibility, width, text appearance and padding come first, and the theme comes last, so a theme can still override any of them. With a null theme only the plain styling remains. Whether some theme implementation sets its own padding still has to be checked, but running it last means that its value wins, as it does now.

Some details must not change by accident. The tag view is hidden only at creation today, not when the selection moves, so I leave that in the mediator callback and out of applyTabStyle. The event with the tab title is sent only from onTabSelected, so it stays there, after the styling. The listener is still added after attach, so the first selection made during attach does not reach it. A view id that is missing from item_rank_tab still fails at once, because the fields of TabViews are declared non-null.

Two comments need attention. The one above the listener says that it never changes widths, which becomes false, so it has to describe the new behaviour. The header describes how tabs are attached, and I add there that the look of a tab follows its selected state, since that is now the rule for this screen. The comment above the mediator, with its 70 dp and 55 dp, remains true.

A test should create the fragment with the default page, select position 1 and check that the custom view at position 0 asks for 55 dp and the one at position 1 for 70 dp. It should then return to position 0 and compare the text padding there with the value recorded before the first move. A third case should open the fragment on page 2 and check that only position 2 has the wide tab once the switch has run. It is also worth confirming on a device that the tab indicator follows the changed widths, which TabLayout probably handles in its own layout pass.

@@ -3,11 +3,13 @@
  * and an online-service button. initView marks the fragment loaded and runs lazyFetchData. That
  * sets up the pager, attaches tabs to it, starts the keyword request and search clicks, and lets
  * the current theme restyle the binding. The tab mediator must run after the pager's adapter is
- * set, because it builds one tab per adapter page. The search hint is driven by a runnable on a
+ * set, because it builds one tab per adapter page. The width, text style and padding of a tab
+ * follow its selected state. The search hint is driven by a runnable on a
  * main-thread handler that reposts itself and is cancelled when the view is destroyed.
  */
 package com.wk.wallpaper.realpage.home
 
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -98,6 +100,21 @@
     }
 
 
+    /**
+     * Views of one tab, kept in the tab's tag. It must be built before the tab is styled, so that
+     * textPadding holds the padding the layout defines.
+     */
+    private class TabViews(val root: View) {
+        // These assignments throw if a view is not found, so all four ids must stay in
+        // item_rank_tab.
+        val text: TextView = root.findViewById(R.id.tv)
+        val image: ImageView = root.findViewById(R.id.iv)
+        val tvTag: TextView = root.findViewById(R.id.tv_tag)
+        val ivTextRound: ImageView = root.findViewById(R.id.iv_text_round)
+        val textPadding =
+            Rect(text.paddingLeft, text.paddingTop, text.paddingRight, text.paddingBottom)
+    }
+
     companion object {
         /**
          * Sets both fields right after construction, so setupViewPager reads them when initView
@@ -159,114 +176,59 @@
         // pages unselected at 55 dp, matching page 0 before the posted page switch.
         TabLayoutMediator(tabLayout, viewpager) { tab: TabLayout.Tab, position: Int ->
             tab.setCustomView(R.layout.item_rank_tab)
-            val parent = tab.customView
-            // These casts throw if a view is not found, so all four ids must stay in
-            // item_rank_tab.
-            val textView = tab.customView?.findViewById<TextView>(R.id.tv) as TextView
-            val image = tab.customView?.findViewById<ImageView>(R.id.iv) as ImageView
-            val tvTag = tab.customView?.findViewById<TextView>(R.id.tv_tag) as TextView
-
-            val ivTextRound = tab.customView?.findViewById<ImageView>(R.id.iv_text_round) as ImageView
-            textView.text = tabTitles[position]
-
-            image.visibility = View.GONE
-            tvTag.visibility = View.GONE
-            image.visibility = View.GONE
-            textView.visibility = View.VISIBLE
-            if (position == 0) {
-                textView.setTextAppearance(
-                    requireContext(),
-                    R.style.HomeTabSelectTextStyle
-                )
-                parent?.layoutParams?.let {
-                    it.width =
-                        DensityUtils.dp2px(70f)
-                }
-                // A null theme leaves only the text style and width applied.
-                ThemeManager2.getInstance().currentTheme()
-                    ?.styleSelectedTab(
-                        textView,
-                        image,
-                        tvTag,
-                        ivTextRound,
-                        position
-                    )
-            } else {
-                parent?.layoutParams?.let {
-                    it.width =
-                        DensityUtils.dp2px(55f)
-                }
-                textView.setTextAppearance(
-                    requireContext(),
-                    R.style.HomeTabTextStyle
-                )
-                textView.setPadding(0, 0, 0, 5)
-                ThemeManager2.getInstance().currentTheme()
-                    ?.styleUnselectedTab(
-                        textView,
-                        image,
-                        tvTag,
-                        ivTextRound,
-                        position
-                    )
-            }
+            val views = TabViews(tab.customView as View)
+            tab.tag = views
+            views.text.text = tabTitles[position]
+            views.tvTag.visibility = View.GONE
+            applyTabStyle(views, position, position == 0)
         }.attach()
 
-        // Restyles tabs as the selection moves. It never changes widths, so each tab keeps the
-        // width it was given when created.
+        // Restyles tabs as the selection moves, widths included, so the wide tab is always the
+        // selected one.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val text = tab.customView?.findViewById<TextView>(R.id.tv) as TextView
-                val image = tab.customView?.findViewById<ImageView>(R.id.iv) as ImageView
-                val tvTag = tab.customView?.findViewById<TextView>(R.id.tv_tag) as TextView
-                val ivTextRound = tab.customView?.findViewById<ImageView>(R.id.iv_text_round) as ImageView
-
-                image.visibility = View.GONE
-                text.visibility = View.VISIBLE
-
-                text.setTextAppearance(
-                    requireContext(),
-                    R.style.HomeTabSelectTextStyle
-                )
-
-                ThemeManager2.getInstance().currentTheme()
-                    ?.styleSelectedTab(
-                        text,
-                        image,
-                        tvTag,
-                        ivTextRound,
-                        tab.position
-                    )
+                applyTabStyle(tab.tag as TabViews, tab.position, true)
                 // Records the title of the newly selected tab.
                 EventTracker.trackEvent(StringDecoder.decode(""), tabTitles[tab.position])
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val text = tab.customView?.findViewById<TextView>(R.id.tv) as TextView
-                val image = tab.customView?.findViewById<ImageView>(R.id.iv) as ImageView
-                val tvTag = tab.customView?.findViewById<TextView>(R.id.tv_tag) as TextView
-                val ivTextRound = tab.customView?.findViewById<ImageView>(R.id.iv_text_round) as ImageView
-                image.visibility = View.GONE
-                text.visibility = View.VISIBLE
-                text.setTextAppearance(
-                    requireContext(),
-                    R.style.HomeTabTextStyle
-                )
-                text.setPadding(0, 0, 0, 5)
-
-                ThemeManager2.getInstance().currentTheme()
-                    ?.styleUnselectedTab(
-                        text,
-                        image,
-                        tvTag,
-                        ivTextRound,
-                        tab.position
-                    )
+                applyTabStyle(tab.tag as TabViews, tab.position, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+    }
+
+    /**
+     * Draws one tab as selected or unselected. It sets everything that differs between the two
+     * states, so a tab looks the same whether it was created in a state or moved into it later.
+     */
+    private fun applyTabStyle(views: TabViews, position: Int, selected: Boolean) {
+        views.image.visibility = View.GONE
+        views.text.visibility = View.VISIBLE
+        views.root.layoutParams?.let {
+            it.width = DensityUtils.dp2px(if (selected) 70f else 55f)
+            // Assigned back to request a layout, which a changed width alone does not do.
+            views.root.layoutParams = it
+        }
+        if (selected) {
+            views.text.setTextAppearance(requireContext(), R.style.HomeTabSelectTextStyle)
+            val padding = views.textPadding
+            views.text.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        } else {
+            views.text.setTextAppearance(requireContext(), R.style.HomeTabTextStyle)
+            views.text.setPadding(0, 0, 0, 5)
+        }
+
+        // A null theme leaves only the text style, width and padding applied.
+        val theme = ThemeManager2.getInstance().currentTheme() ?: return
+        if (selected) {
+            theme.styleSelectedTab(views.text, views.image, views.tvTag, views.ivTextRound, position)
+        } else {
+            theme.styleUnselectedTab(views.text, views.image, views.tvTag, views.ivTextRound, position)
+        }
     }
 
     private fun initSearch() {
